onDestroy and onLowMemory each carry their own copy of the code that stops the shared map manager and the location client, and the copies have already drifted apart in their comments. The release logic should exist once, so both callbacks always tear down the same way.

Today onDestroy and onLowMemory each contain the same two blocks. The first stops app.mBMapMan when app and the manager are non-null. The second runs only when mLocationClient is non-null and isStarted(): it unregisters bdLocationListener, stops the client and sets mLocationClient to null. Only the onDestroy copy explains why the field is cleared, and only that copy has the "停止定位" comment. Any later change to the teardown, such as a new resource or a different order, would have to be made twice, and one copy could easily be missed.

I will move both blocks into one private method and call it from each callback. onLowMemory calls it right after super.onLowMemory(). onDestroy calls it where the blocks stood, after the reflection-based unregisterReceiver step. That step reads mLocationClient, so it has to run before the field is cleared, and it stays where it is. I am not folding the reflection step into the shared method, because onLowMemory has never done that step, and moving it would change what a low-memory call does. The explanation of why the field is cleared goes on the new method, so a single comment covers both callers.

Behaviour should not change in any sequence. Take onLowMemory followed by onDestroy with a started client. Today the first call stops the manager, unregisters the listener, stops the client and clears the field. The second call stops the manager again and skips the client block because mLocationClient is null. With the shared method, each callback runs exactly the same checks in the same order, so the outcome is the same. When no id was supplied, app and mLocationClient are both null, and the shared method does nothing, just like both copies do today.

A test should check two things. First, that onDestroy after onLowMemory calls stop on the client only once. Second, that both callbacks still stop app.mBMapMan each time they run. The class header comment stays accurate, because both callbacks still stop the map manager and the location client.

@@ -150,33 +150,31 @@
 			e.printStackTrace();
 		} 
 		
+		releaseMapAndLocation();
+	}
+	
+	@Override
+	public void onLowMemory() 
+	{
+		super.onLowMemory();
+		releaseMapAndLocation();
+	}
+	
+	/**
+	 * Stops the shared map manager and the location client. Only a started client is stopped;
+	 * the listener is removed before stop, and the field is cleared so a later call (onDestroy
+	 * after onLowMemory) does nothing for it.
+	 */
+	private void releaseMapAndLocation()
+	{
 		if (app != null && app.mBMapMan != null) 
 		{
 		    app.mBMapMan.stop();
 		}
 		
-		// Only a started client is stopped; the listener is removed before stop, and the field is
-		// cleared so a call after onLowMemory does nothing.
 		if(mLocationClient != null && mLocationClient.isStarted()) 
 		{
 		    //停止定位
-	        mLocationClient.unRegisterLocationListener(bdLocationListener);
-	        mLocationClient.stop();
-	        mLocationClient = null;
-		}
-	}
-	
-	@Override
-	public void onLowMemory() 
-	{
-		super.onLowMemory();
-		if (app != null && app.mBMapMan != null) 
-		{
-		    app.mBMapMan.stop();
-		}
-		
-		if(mLocationClient != null && mLocationClient.isStarted()) 
-		{
 	        mLocationClient.unRegisterLocationListener(bdLocationListener);
 	        mLocationClient.stop();
 	        mLocationClient = null;
